The /lanrodex command handlers repeat the same logic in several places. Bare /lanrodex and /lanrodex toggle each carry their own copy of the flip-and-report code. The on and off branches are near copies of each other. The mapping from the switch value to the "enabled" or "disabled" message key is written out three times. If a future change touches one copy but not the others, bare /lanrodex could quietly stop matching toggle, or a reply could use the wrong key. I want each behaviour defined once. Every command must keep its current effect, reply key and return value.

Today the command tree builds five handlers inline. The bare root and the toggle literal have identical lambda bodies. Each runs `LanroDex.runtimeEnabled = !LanroDex.runtimeEnabled` and then calls `feedback(ctx.getSource(), LanroDex.runtimeEnabled ? "enabled" : "disabled")`. The on and off literals assign a fixed value and pass a fixed key. The status literal builds its key from "status_" plus the same ternary. The header comment promises that bare /lanrodex behaves exactly like toggle, but nothing in the code enforces that. The two copies simply happen to agree.

That is the weakness. The key ternary appears three times. The assign-then-reply pattern appears four times. The one guarantee the file documents depends on two separate copies staying in sync. I want a small set of private helpers that hold each behaviour once, and a tree that only wires literals to them.

I plan three helpers next to `feedback`. `setEnabled(source, enabled)` assigns `LanroDex.runtimeEnabled` and replies with the key for the value it just set. `toggle(source)` is `setEnabled(source, !LanroDex.runtimeEnabled)`. `stateKey(enabled)` returns "enabled" or "disabled". Bare /lanrodex and the toggle literal both call `toggle`, so they cannot diverge. The on and off literals become `setEnabled(..., true)` and `setEnabled(..., false)`. Status stays `feedback(..., "status_" + stateKey(LanroDex.runtimeEnabled))`, which yields the same four language keys as before.

I also considered other ways to share the handler. One is to build the toggle lambda once as a local `Command<CommandSourceStack>` and pass it to both `executes` calls. Another is to redirect the root to the toggle node. A local variable fixes only the root/toggle pair and leaves the ternary and the on/off duplication in place. A redirect in Brigadier forwards parsing to another node, which is more than a shared handler needs and makes the tree harder to read. Static helpers match how `feedback` is already written, and each tree line becomes a one-liner that reads like the class javadoc's list of commands.

The reply key now comes from the `enabled` argument instead of a re-read of `LanroDex.runtimeEnabled` after the assignment. Inside one handler invocation these are the same value. Brigadier runs commands on the server thread, and nothing between the assignment and the reply changes the field. The return value is still whatever `feedback` returns, `Command.SINGLE_SUCCESS`, for every branch. The `requires` predicate stays untouched, so permission behaviour is unchanged.

The comments that lived inside the lambdas need to move with the behaviour they describe. The flip-first-then-report note belongs on `toggle`. The note about on and off being idempotent but still replying belongs on `setEnabled`. The header line saying bare /lanrodex behaves exactly like toggle stays true, and it now has a concrete cause. I'll reword it to say the two share one handler. `feedback` and its javadoc about the four language keys need no change, because the keys are identical.

Here is a worked example. The switch starts at true and an operator runs bare /lanrodex. Today the root lambda sets the field to false, evaluates the ternary to "disabled", and sends `commands.lanrodex.disabled`, returning 1. After the refactor, `toggle` calls `setEnabled(source, false)`. That sets the field to false, `stateKey(false)` gives "disabled", and `feedback` sends the same `commands.lanrodex.disabled` and returns 1. In a second example the switch is false and the operator runs /lanrodex status. Both versions send `commands.lanrodex.status_disabled` and leave the field alone.

Repeating /lanrodex on while already enabled is an edge case worth checking. Today it assigns true again and replies "enabled". `setEnabled(source, true)` does exactly the same, so the no-op-but-reply behaviour is preserved. Running toggle twice returns the switch to its starting value both before and after the change, with replies alternating between the two keys.

The registration from `LanroDex` stays the same: `NeoForge.EVENT_BUS.register(LanroDexCommand.class)` still finds the public static `onRegisterCommands`, and the new helpers are private. A test should pin down the sent translation key, the resulting `runtimeEnabled`, and the return value for each of the five entry points from both starting states. It should especially assert that bare /lanrodex and /lanrodex toggle produce identical outcomes, since that is the invariant this change makes structural.

@@ -1,7 +1,7 @@
 /*
  * Builds the /lanrodex command tree for game-master level sources. Each node reads or sets
  * LanroDex.runtimeEnabled and then replies through feedback with a translated message. Bare
- * /lanrodex behaves exactly like toggle.
+ * /lanrodex shares the toggle handler, so it behaves exactly like toggle.
  */
 package com.github.lanrodex;
 
@@ -30,33 +30,42 @@
         // game-master permission level.
         var root = Commands.literal("lanrodex")
                 .requires(source -> source.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS)))
-                .executes(ctx -> {
-                    // Flips first, then reports the new value, so a disabled switch becomes
-                    // enabled and the reply uses the enabled key.
-                    LanroDex.runtimeEnabled = !LanroDex.runtimeEnabled;
-                    return feedback(ctx.getSource(), LanroDex.runtimeEnabled ? "enabled" : "disabled");
-                })
+                // Bare /lanrodex and toggle run the same handler, so they cannot drift apart.
+                .executes(ctx -> toggle(ctx.getSource()))
                 .then(Commands.literal("on")
-                        .executes(ctx -> {
-                            // on and off set the flag unconditionally, so repeating either one
-                            // changes nothing but still replies.
-                            LanroDex.runtimeEnabled = true;
-                            return feedback(ctx.getSource(), "enabled");
-                        }))
+                        .executes(ctx -> setEnabled(ctx.getSource(), true)))
                 .then(Commands.literal("off")
-                        .executes(ctx -> {
-                            LanroDex.runtimeEnabled = false;
-                            return feedback(ctx.getSource(), "disabled");
-                        }))
+                        .executes(ctx -> setEnabled(ctx.getSource(), false)))
                 .then(Commands.literal("toggle")
-                        .executes(ctx -> {
-                            LanroDex.runtimeEnabled = !LanroDex.runtimeEnabled;
-                            return feedback(ctx.getSource(), LanroDex.runtimeEnabled ? "enabled" : "disabled");
-                        }))
+                        .executes(ctx -> toggle(ctx.getSource())))
                 .then(Commands.literal("status")
-                        .executes(ctx -> feedback(ctx.getSource(), "status_" + (LanroDex.runtimeEnabled ? "enabled" : "disabled"))));
+                        .executes(ctx -> feedback(ctx.getSource(), "status_" + stateKey(LanroDex.runtimeEnabled))));
 
         event.getDispatcher().register(root);
+    }
+
+    /**
+     * Flips first, then reports the new value, so a disabled switch becomes enabled and the
+     * reply uses the enabled key.
+     */
+    private static int toggle(CommandSourceStack source) {
+        return setEnabled(source, !LanroDex.runtimeEnabled);
+    }
+
+    /**
+     * Sets the flag unconditionally, so repeating on or off changes nothing but still replies
+     * with the key for the value just set.
+     */
+    private static int setEnabled(CommandSourceStack source, boolean enabled) {
+        LanroDex.runtimeEnabled = enabled;
+        return feedback(source, stateKey(enabled));
+    }
+
+    /**
+     * Maps the switch value to the state part of a message key.
+     */
+    private static String stateKey(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     /**
